The profile screen prints the bound mobile number in full as soon as it opens, so anyone glancing at the screen, or at a screenshot of it, sees the whole number. The row is also inert: it shows no arrow and does nothing when tapped. The number should be masked by default, showing only its first three and last four characters, and tapping the row should reveal or hide the full number. The chosen state should hold through the repaint after an avatar or nickname edit and through a screen rotation. The stored profile stays as it is.

Today initView fills the mobile number row by passing userProfile.mobileNumber straight into initItem together with a null listener. In initItem a null listener hides the arrow and attaches no click handler, so the row is display-only and the text it shows is exactly the stored value. An eleven-digit number such as "13812345678" therefore appears on screen as "13812345678". That is the gap: this screen is one a user may open in public or capture in a screenshot, and the phone number is the one piece of personal data on it that is normally shown partially hidden.

What I want is a display-only transformation. The stored UserProfile keeps the real number, no UserApi call is involved, and the server sees nothing different. Only the text in the row's tv_content changes. I keep the decision in a single boolean field, showFullMobile, which starts false so the number is masked by default, and a helper, formatMobileNumber, that returns either the raw number or the masked form depending on that field.

For the masking rule I keep the first three and the last four characters and replace everything between them with asterisks, one per hidden character. With the example above, "13812345678" becomes "138****5678" under the new lines while the present lines show it whole. For a shorter value the rule needs a floor: a number of seven characters or fewer would have nothing left in the middle to hide, so the helper returns it untouched, and it does the same for an empty or null number via TextUtils.isEmpty, which keeps the row text exactly what it is today in those cases. An eight-character value such as "12345678" shows as "123*5678". Building the result with a StringBuilder and its append(CharSequence, int, int) form avoids any extra dependency.

To make the row tappable I pass this as its listener in initView, the same way the nickname row does. That has a side effect inside initItem: with a non-null listener the arrow is left visible. An arrow on this screen means "opens something", and the tap here only toggles the text, so right after the initItem call I look up the row's img_arrow and hide it. I considered changing initItem to take a separate flag for the arrow, but that would alter the contract its javadoc describes for every row, while a single line for the one row that needs it keeps initItem untouched. The comment above the two initItem calls currently says the mobile number gets null and stays unclickable; that becomes false, so it has to be rewritten to describe the new behaviour.

The tap itself is handled as a new case in onClick for R.id.row_mobile_number. It flips showFullMobile and writes the freshly formatted number into the clicked row's tv_content. I deliberately do not call initView for this. initView re-reads the profile, reloads the avatar through Glide with a cross-fade, and rebuilds every family row, which is far more work than changing one TextView and would flash the avatar on each tap. The number is taken from the userProfile snapshot that initView stored, which is the same source the nickname case already relies on.

Keeping the state across repaints comes for free from the field. After a successful avatar or nickname edit, doEdit's onPostExecute calls initView again, and because initView now routes the number through formatMobileNumber, whatever the user chose, masked or revealed, is applied again rather than reset. Rotation is different: the activity is recreated and the field would start at false. So I override onSaveInstanceState to write the flag under a private key and read it back in onCreate before initView runs. If there is no saved state the flag stays false and the number is masked, which is the intended default for a fresh launch from the mine screen.

Edge cases are mostly about the value itself. When the number is empty the row still accepts taps, but both states render the same empty text, which is harmless. When the number is seven characters or shorter the toggle likewise shows the same text both ways. A non-digit character in the stored value is treated like any other character; the rule works on positions, not digits, so nothing can throw as long as the length check has passed first, and it is evaluated before any substring work.

Nothing outside this class needs to change. The activity is still launched through the static launch method with a context, and a test that starts it directly still gets a working screen. The one visible difference is intended: the mobile number row now shows the masked number by default, so any existing check on that row's text would need to expect the masked form.

A test should pin down that on start the row shows "138****5678" for a stored "13812345678", that one tap on the row shows "13812345678", and that a second tap restores the masked text. It should also check that the row's arrow stays hidden, that an eight-character number masks a single middle character, that a seven-character number is shown as is, and that recreating the activity after revealing the number keeps it revealed.

Finally, the class field comment on userProfile says onClick takes the old nickname from the snapshot; that remains true, and the new case reads the number from the same snapshot, so the comment does not become false. The new flag gets its own short comment explaining that it starts masked, flips on each tap and survives both repaints and configuration changes.

@@ -51,6 +51,12 @@
      */
     private UserProfile userProfile;
     private LinearLayout llFamilyContainer;
+    private static final String KEY_SHOW_FULL_MOBILE = "show_full_mobile";
+    /**
+     * Whether the bound mobile number is shown in full. It starts masked, flips on each tap of the
+     * row, and survives both the repaint after an edit and a configuration change.
+     */
+    private boolean showFullMobile;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, MyProfileActivity.class));
@@ -59,9 +65,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showFullMobile = savedInstanceState.getBoolean(KEY_SHOW_FULL_MOBILE, false);
+        }
         setContentView(R.layout.activity_my_profile);
         setupActionBar();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_FULL_MOBILE, showFullMobile);
     }
 
     private void initView() {
@@ -77,10 +92,12 @@
                 .transform(new GlideRoundTransform(context, 66))
                 .into(imgAvatar);
 
-        // The nickname row gets this activity as its listener. The mobile number gets null, which
-        // in initItem hides the arrow and leaves the row unclickable.
+        // The nickname and mobile number rows get this activity as their listener. A tap on the
+        // mobile number only flips between the masked and the full number, so its arrow is hidden
+        // as it leads nowhere.
         initItem(R.id.row_nickname, "昵称", userProfile.nickname, this);
-        initItem(R.id.row_mobile_number, "绑定手机号", userProfile.mobileNumber, null);
+        initItem(R.id.row_mobile_number, "绑定手机号", formatMobileNumber(userProfile.mobileNumber), this);
+        findViewById(R.id.row_mobile_number).findViewById(R.id.img_arrow).setVisibility(View.GONE);
 
         llFamilyContainer = (LinearLayout) findViewById(R.id.ll_family_container);
         // Required because initView runs again after each edit; without clearing, every family row
@@ -139,6 +156,13 @@
             case R.id.row_nickname:
                 // Passes the row id through the dialog, so doEdit later picks editNickName.
                 showUpdateDialog("昵称", userProfile.nickname, InputType.TYPE_CLASS_TEXT, v.getId());
+                break;
+            case R.id.row_mobile_number:
+                // Only the displayed text changes; the stored profile and the other rows stay as
+                // they are.
+                showFullMobile = !showFullMobile;
+                TextView tvMobile = (TextView) v.findViewById(R.id.tv_content);
+                tvMobile.setText(formatMobileNumber(userProfile.mobileNumber));
                 break;
         }
     }
@@ -272,6 +296,24 @@
 
 
     /**
+     * Masks the middle of the mobile number unless showFullMobile is set, keeping the first three
+     * and last four characters, so "13812345678" shows as "138****5678". Numbers of seven
+     * characters or fewer, and empty ones, are returned unchanged as there is nothing to hide.
+     */
+    private String formatMobileNumber(String mobileNumber) {
+        if (showFullMobile || TextUtils.isEmpty(mobileNumber) || mobileNumber.length() <= 7) {
+            return mobileNumber;
+        }
+        StringBuilder masked = new StringBuilder(mobileNumber.length());
+        masked.append(mobileNumber, 0, 3);
+        for (int i = 3; i < mobileNumber.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(mobileNumber, mobileNumber.length() - 4, mobileNumber.length());
+        return masked.toString();
+    }
+
+    /**
      * Fills one fixed row. A null listener hides the arrow and sets no click handler, so the row
      * is display-only.
      */
